The payment method screen can offer the wrong choices when the order, the configuration or the list of payment types changes while it is open. A type that stops being allowed stays visible, stays selected and can still be saved to the order. A type that becomes allowed later can be missing, because each new list is checked against an already reduced one. Repeated order updates also multiply the saved-card requests. The screen should always offer exactly the types allowed for the current order, and forget a choice that is no longer allowed, so that shoppers cannot save an invalid payment method.

In `subscribeData`, the order observer registers a configuration observer, and that observer registers a `pays` observer. All three use `viewLifecycleOwner`, so nothing removes the inner ones until the view goes away. Every order emission therefore adds another configuration observer, and every configuration delivery adds another `pays` observer. The screen is correct for the first pass through this chain and drifts from then on.

The second cause is that `availablePayTypes` does two jobs. The configuration observer stores the configured types in it, and the `pays` observer then overwrites it with the filtered result. The next `pays` delivery filters against that reduced list, not against the configuration. A type dropped once cannot come back until the configuration observer runs again.

Suppose the HD configuration lists COD and CreditCard, and the current `pays` value is [COD]. A second order emission sets `availablePayTypes` to [COD, CreditCard], and the newly registered `pays` observer immediately receives [COD] and reduces the field to [COD]. If the reply to `getPayTypes` is then [COD, CreditCard], the filter compares it with [COD] and CreditCard is lost, so the card controls stay hidden. With the new code, the reply is compared with the configured [COD, CreditCard], and both choices appear.

The third cause is that the `pays` observer only ever calls `show()`. Take an HD order with both types allowed, which then becomes a CNC order whose configuration lists only CreditCard. The field correctly ends up as [CreditCard], yet `rbPayCOD` is still visible from the earlier pass, and a COD choice made earlier is still held in `selectedPaymentType`. With the new code, the COD radio is hidden and that choice is cleared. Saving then falls into the existing case where no type was chosen, which shows `error_no_pay_method`.

The accumulated configuration observers add a subtler fault, because each one captures the order it was created for. When the configuration changes after the order has moved from HD to CNC, the old observer runs as well and computes the choices for the HD order. Since rows are never hidden again, whatever it shows remains on screen. Reading the current order at the moment of the calculation removes this dependence on captured values.

I keep the sequence of order, then configuration, then pay types, but use a single observer instance for each of the two inner steps. Before registering an instance I remove it, so at most one registration exists at a time. The removal is needed for another reason too: `LiveData` ignores a second registration of the same observer with the same owner, whereas a fresh registration delivers the current value again. That redelivery is what rebuilds the choices for a changed order.

The obvious alternative is three flat, independent observers. When the order and the configuration both already have values, each of those observers would have to ask for the pay types on opening, and the screen would send two requests where it sends one today. Keeping the chain avoids that without an extra flag. I also prefer removing the specific instance to calling `removeObservers(viewLifecycleOwner)`, since the latter would drop any other observer registered on the same `LiveData` for this view.

The calculation moves into one method, `updateChoices`, which reads the current order, configuration and pay types from the view models. It returns early if any of them is missing, so an incomplete state neither hides anything nor discards a choice. The configured types become a local value, so no result of an earlier pass can influence a later one, and the `availablePayTypes` property has no further use. The two observers ignore their argument, which is why `Observer<Any?>` is a sufficient type for both.

Visibility now has to work in both directions: each row is either shown or hidden on every pass. The saved cards are still fetched only when CreditCard is allowed, and they are still fetched on each delivery of the pay types. The difference is that one delivery now leads to one `getSavedCards` call, where today it leads to one call for every accumulated `pays` observer. The pay types are likewise requested once per configuration delivery, after the `pays` observer is in place.

Clearing the choice needs some care with order. `clearCheck` runs the radio listener, and that listener also writes `selectedPaymentType`, so `clearChoice` resets both fields after the two controls have been cleared. It touches only the pending choice in this fragment. A pay type already saved on the order is left alone, because changing the order without a tap on Save would go beyond what this screen promises. The comment on `selectedPaymentType` has to mention this new way of becoming null.

An empty list of pay types is a real answer and not a missing one, so it hides every row and drops the choice. If the payment model ever publishes an empty list as a placeholder before the real reply, the shopper would have to choose again; whether it does so still has to be checked. An order with a fulfillment type other than HD or CNC also ends with no rows, where today the rows of an earlier order would remain. A choice that is still allowed survives every recalculation, so an unrelated order update does not disturb the shopper.

Tests should drive the `LiveData` values while the screen is open. One case emits an HD order and then a CNC order with a narrower configuration, and checks that the COD radio is gone and that saving a previous COD choice writes nothing. Another moves the pay types from [COD] to [COD, CreditCard] and checks that the card controls appear. A third emits the order several times and checks that one pay types reply causes a single saved-card request. `CheckoutJobsTest` already opens this screen from the `payInfo` row, which makes it a natural home for these cases, and opening the screen that way needs no change.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.UiError
@@ -44,15 +45,10 @@
     private val accountViewModel: AccountViewModel by sharedViewModel()
     private val paymentViewModel : PaymentViewModel by viewModel()
     private val orderViewModel: OrderViewModel by sharedViewModel()
-    /**
-     * Set only inside the configuration observer, just before the pays observer that reads it is
-     * registered, so that read never comes before assignment.
-     */
-    private lateinit var availablePayTypes : List<PaymentType>
 
     /**
      * Null means nothing to save: COD comes from the radio, CreditCard from a card tap, and
-     * choosing the card radio sets it back to null.
+     * choosing the card radio sets it back to null, as does the chosen type ceasing to be allowed.
      */
     private var selectedPaymentType: PaymentType? = null
 
@@ -113,54 +109,59 @@
 
         orderViewModel.paymentType.observe(viewLifecycleOwner) {
         }
-        // Each order emission recomputes the allowed types from the configuration; HD and CNC have
-        // separate lists, and any other fulfillment type allows nothing.
-        orderViewModel.order.observe(viewLifecycleOwner) { order ->
-            configViewModel.configuration.observe(viewLifecycleOwner) { config ->
-                availablePayTypes = when (order.selectedFulfillmentType) {
-                    FulfillmentType.HD -> config.availableHDPayments.mapNotNull {
-                        // A configured name that does not match an enum constant exactly is
-                        // skipped.
-                        paymentTypeOrNull(
-                            it
-                        )
-                    }
-
-                    FulfillmentType.CNC -> config.availableCNCPayments.mapNotNull {
-                        paymentTypeOrNull(
-                            it
-                        )
-                    }
-
-                    else -> emptyList()
-                }
-                // Keeps the server order, dropping types not configured: config [COD, CreditCard]
-                // with pays [CreditCard, X] leaves [CreditCard].
-                paymentViewModel.pays.observe(viewLifecycleOwner){payTypes->
-                    availablePayTypes = payTypes.filter { availablePayTypes.contains(it) }
-
-                    if (availablePayTypes.contains(PaymentType.COD)) {
-                        findViewById<View>(R.id.rbPayCOD).show()
-                    }
-
-                    if (availablePayTypes.contains(PaymentType.CreditCard)) {
-                        findViewById<View>(R.id.rbPayCard).show()
-                        findViewById<View>(R.id.checkoutCardsView).show()
-                        // Saved cards are fetched only when cards are allowed; they arrive through
-                        // the cardList observer above.
-                        accountViewModel.getSavedCards()
-                    }
-                }
-                // Asks for the pay types after the observer is registered, so the reply is handled
-                // by it.
-                paymentViewModel.getPayTypes()
-            }
+        // One instance of each inner observer is removed and registered again, so registrations
+        // never pile up, and the current value is delivered again for a changed order.
+        val paysObserver = Observer<Any?> { updateChoices() }
+        val configObserver = Observer<Any?> {
+            paymentViewModel.pays.removeObserver(paysObserver)
+            paymentViewModel.pays.observe(viewLifecycleOwner, paysObserver)
+            // Asks for the pay types after the observer is registered, so the reply is handled
+            // by it.
+            paymentViewModel.getPayTypes()
+        }
+        orderViewModel.order.observe(viewLifecycleOwner) {
+            configViewModel.configuration.removeObserver(configObserver)
+            configViewModel.configuration.observe(viewLifecycleOwner, configObserver)
         }
 
         // All choices start hidden; the pays observer shows only the allowed ones.
         findViewById<View>(R.id.rbPayCOD).gone()
         findViewById<View>(R.id.rbPayCard).gone()
         findViewById<View>(R.id.checkoutCardsView).gone()
+    }
+
+    /** Shows exactly the types allowed for the current order and drops a choice not among them. */
+    private fun updateChoices() {
+        val order = orderViewModel.order.value ?: return
+        val config = configViewModel.configuration.value ?: return
+        val payTypes = paymentViewModel.pays.value ?: return
+
+        // HD and CNC have separate lists, and any other fulfillment type allows nothing. A
+        // configured name that does not match an enum constant exactly is skipped.
+        val configured: List<PaymentType> = when (order.selectedFulfillmentType) {
+            FulfillmentType.HD -> config.availableHDPayments.mapNotNull { paymentTypeOrNull(it) }
+            FulfillmentType.CNC -> config.availableCNCPayments.mapNotNull { paymentTypeOrNull(it) }
+            else -> emptyList()
+        }
+        val allowed = payTypes.filter { configured.contains(it) }
+
+        val codRadio = requireView().findViewById<View>(R.id.rbPayCOD)
+        if (allowed.contains(PaymentType.COD)) codRadio.show() else codRadio.gone()
+
+        val cardRadio = requireView().findViewById<View>(R.id.rbPayCard)
+        val cardsView = requireView().findViewById<View>(R.id.checkoutCardsView)
+        if (allowed.contains(PaymentType.CreditCard)) {
+            cardRadio.show()
+            cardsView.show()
+            // Saved cards are fetched only when cards are allowed; they arrive through the
+            // cardList observer.
+            accountViewModel.getSavedCards()
+        } else {
+            cardRadio.gone()
+            cardsView.gone()
+        }
+
+        selectedPaymentType?.let { if (!allowed.contains(it)) clearChoice() }
     }
 
     private fun validatePaymentMethod() {
@@ -229,6 +230,15 @@
         appAnalyticsLogger.setPaymentMethod("CreditCard")
     }
 
+    /** Drops the pending choice only; a pay type already saved on the order is left alone. */
+    private fun clearChoice() {
+        requireView().findViewById<RadioGroup>(R.id.payMethodsGroup).clearCheck()
+        requireView().findViewById<CheckoutCardsView>(R.id.checkoutCardsView).clearSelection()
+        // Reset last, because clearCheck runs the radio listener, which writes the type too.
+        selectedCard = null
+        selectedPaymentType = null
+    }
+
     private fun openCardForm() {
         // Passes the card already on the order, or null when the order has no pay type or its
         // details are not a Card.
